Restoring a MySQL backup does not reliably end up in the configured database. The generated SQL puts the database name in unquoted, so a name such as "catdv-prod" is a syntax error. The schema is matched with LIKE, so a name containing '_' can also pick up tables from another schema and move them into the "Old" copy. Restoring onto a server where the target database does not exist yet fails partway. The backup audit entry has the same unquoted-name problem. Restore and backup should work with whatever database name is configured.

Restore runs the mysql client twice. The first run loads the dump into catdvTemp, drops and recreates the "Old" catalog, and prints RENAME TABLE statements from two SELECTs on information_schema.TABLES. One SELECT moves the live catalog's tables into the Old catalog and the other moves catdvTemp's tables into the live catalog. The second run feeds that output back and drops catdvTemp. The catalog name comes from the database URL and is pasted into all of this as raw text. It appears in CREATE and DROP DATABASE, inside the CONCAT that builds the target of each RENAME, and in the WHERE clause as `table_schema LIKE '<name>'`.

That raw pasting causes three separate failures. First, any name that is not a plain identifier breaks the DDL. For "catdv-prod" the client gets `CREATE DATABASE catdv-prodOld ;`, which is a syntax error. The generated `RENAME TABLE catdv-prod.x TO ...` would fail the same way. Second, LIKE treats '_' and '%' as wildcards. With the catalog "catdv_1", the condition `table_schema LIKE 'catdv_1'` also matches a schema called "catdvx1". Its tables would be renamed into catdv_1Old and then dropped by the next restore, and that loses data. Third, the second run renames tables into the live catalog but never makes sure that schema exists. Restoring onto a fresh server is exactly when a backup is needed most, and there the first RENAME fails with an unknown-database error. That leaves catdvTemp behind and the restore unfinished.

The backup path has the same first problem on a smaller scale. The audit statement begins `"INSERT INTO " + dbName + ".auditLog ..."`, so "catdv-prod" yields `INSERT INTO catdv-prod.auditLog`. The dump itself passes dbName as a separate process argument and works. The audit insert then probably throws from executeScript, so the task reports an error after a successful dump.

I want one way to write a MySQL identifier: wrap it in backquotes and double any embedded backquote. I will add it as a small private static helper next to sqlEscape. The class already has a `quote(String)` override, but it throws "Not Implemented" and belongs to the schema-scripting hooks, so I leave it alone. I give the helper a distinct name, mysqlIdentifier, so it cannot collide with anything inherited. restoreDatabase computes the quoted forms of catalogName and oldCatalogName once, as finals next to oldCatalogName, so the Task can use them.

For the WHERE clauses, I could keep LIKE and escape the wildcards with sqlEscape(name, true), which is the purpose of its match flag. Plain equality is simpler to reason about, though, and it does exactly what is meant. I will use `table_schema = '...'` with sqlEscape(catalogName, false), which also escapes any quote in the name. For catdvTemp the literal stays as it is, since that name is fixed.

The CONCAT needs the most care. The generated statement should be `RENAME TABLE `catdv`.`auditLog` TO `catdvOld`.`auditLog`;`. So the literals around table_schema and table_name now carry backquotes, and each column value goes through REPLACE(x,'`','``') in case a name contains a backquote. The target catalog is inserted as the already-quoted identifier. Because it sits inside a single-quoted SQL literal, it also goes through sqlEscape. Backquotes have no special meaning inside a single-quoted string, and the client's own statement parser tracks quotes, so the line still ends at the final semicolon.

For the missing database I add `CREATE DATABASE IF NOT EXISTS <catalog> ;` at the start of the second run, before the generated statements. Putting it in the first run would also work. But the comment after the first run's error checks promises that the live database is only touched once the import into catdvTemp has succeeded. Keeping the create in the second run keeps that promise true. When the catalog already exists the statement does nothing, and the client does not print notes without --show-warnings, so it adds nothing to stderr and the error handling is unchanged. The first SELECT simply finds no tables in a missing schema, which is correct.

For the backup, the only change is that the audit INSERT uses the quoted name. The comment above it is extended to say so. For a plain name like "catdv", everything changes only in form: `catdv.auditLog` becomes `` `catdv`.auditLog ``, `CREATE DATABASE catdvOld` becomes `` CREATE DATABASE `catdvOld` ``, and the same tables are moved as before. The user-facing messages, the command lines, and the order of steps all stay the same. The comment beside oldCatalogName and the "run the generated RENAME TABLE statements" comment are updated to describe the quoting and the new create.

Two edge cases remain. The client's batch output escapes backslashes, so a table name containing a backslash would still round-trip badly. I treat that as out of scope. A catalog name containing a backquote is now handled at every site.

A test should feed mysqlIdentifier "catdv", "catdv-prod" and "a`b" and expect `catdv`, `catdv-prod` and `a``b`. It should also check that the restore script for catalog "catdv_1" contains `table_schema = 'catdv_1'` and no LIKE. Finally, it should check that the second run's input starts with `` CREATE DATABASE IF NOT EXISTS `catdv_1` ; ``.

@@ -174,9 +174,10 @@
 			        if (!ProcessUtils.exec(cmd, true, parent)) return "Backup failed";
 
 			        // The audit SQL is built as literal text, so the user name, host address and
-			        // file path each go through sqlEscape first. The statement is then run over
-			        // dburl, which is the same connection the dump used.
-			        String script = "INSERT INTO " + dbName + ".auditLog (time,logUser,host,action,details,type) VALUES("+
+			        // file path each go through sqlEscape first, and the database name is written as
+			        // a backquoted identifier so names such as "catdv-prod" still parse. The statement
+			        // is then run over dburl, which is the same connection the dump used.
+			        String script = "INSERT INTO " + mysqlIdentifier(dbName) + ".auditLog (time,logUser,host,action,details,type) VALUES("+
 			                System.currentTimeMillis() + ",'" +
 			                sqlEscape(System.getProperty("user.name"), false) + "','" +
 			                sqlEscape(InetAddress.getLocalHost().getHostAddress(), false) + "'," +
@@ -210,8 +211,11 @@
 		String hostname = (dbInfo != null && dbInfo.Host != null && dbInfo.Host.length() > 0) ? dbInfo.Host : "localhost";
 		final String catalogName = (dbInfo != null && dbInfo.Database != null && dbInfo.Database.length() > 0) ? dbInfo.Database : "catdv";
 		// For example, a catalog "catdv" is kept aside as "catdvOld", and that name is dropped and
-		// recreated during the import.
+		// recreated during the import. Both names go into the generated SQL as backquoted
+		// identifiers, so names containing characters such as '-' or '_' are used as written.
 		final String oldCatalogName = catalogName + "Old";
+		final String catalogIdent = mysqlIdentifier(catalogName);
+		final String oldCatalogIdent = mysqlIdentifier(oldCatalogName);
 
 		if (!MessageBox.askOKCancel(parent, "Import Database", "WARNING: This command will rename your existing CatDV database to '"+oldCatalogName+"'\n"+
 				"and import a sql dump file into a new '"+catalogName+"' database.\n"+
@@ -281,10 +285,13 @@
             	os.println("CREATE DATABASE catdvTemp ;");
             	os.println("USE catdvTemp");
             	os.println("SOURCE " + sqlfile);
-            	os.println("DROP DATABASE IF EXISTS " + oldCatalogName + " ;");
-            	os.println("CREATE DATABASE " + oldCatalogName + " ;");
-            	os.println("SELECT CONCAT('RENAME TABLE ', table_schema,'.',table_name, ' TO ','"+oldCatalogName+".',table_name,';') as stmt FROM information_schema.TABLES WHERE table_schema LIKE '"+catalogName+"';");
-            	os.println("SELECT CONCAT('RENAME TABLE ', table_schema,'.',table_name, ' TO ','"+catalogName+".',table_name,';') as stmt FROM information_schema.TABLES WHERE table_schema LIKE 'catdvTemp';");
+            	os.println("DROP DATABASE IF EXISTS " + oldCatalogIdent + " ;");
+            	os.println("CREATE DATABASE " + oldCatalogIdent + " ;");
+            	// The schema is matched with = rather than LIKE, so '_' or '%' in the name cannot pick
+            	// up tables from other schemas, and every name in the generated statements is
+            	// backquoted (with any backquote inside a name doubled).
+            	os.println("SELECT CONCAT('RENAME TABLE `', REPLACE(table_schema,'`','``'), '`.`', REPLACE(table_name,'`','``'), '` TO "+sqlEscape(oldCatalogIdent, false)+".`', REPLACE(table_name,'`','``'), '`;') as stmt FROM information_schema.TABLES WHERE table_schema = '"+sqlEscape(catalogName, false)+"';");
+            	os.println("SELECT CONCAT('RENAME TABLE `', REPLACE(table_schema,'`','``'), '`.`', REPLACE(table_name,'`','``'), '` TO "+sqlEscape(catalogIdent, false)+".`', REPLACE(table_name,'`','``'), '`;') as stmt FROM information_schema.TABLES WHERE table_schema = 'catdvTemp';");
             	os.println("QUIT");
         		// Closing stdin lets the client finish once it has read QUIT.
         		os.close();
@@ -313,9 +320,11 @@
 
 				for (int i = 0; i < cmd.length; i++) System.out.println("exec"+i+": "+(cmd[i].startsWith("-p") ? "-p****" : cmd[i]));
 
-				// run the generated RENAME TABLE statements
+				// run the generated RENAME TABLE statements, creating the target database first in
+				// case it does not exist yet (for example when restoring onto a fresh server)
 				proc = Runtime.getRuntime().exec(cmd);
 				os = new PrintStream(proc.getOutputStream());
+				os.println("CREATE DATABASE IF NOT EXISTS " + catalogIdent + " ;");
 				os.println(stdout);
         		// clean up
         		os.println("DROP SCHEMA catdvTemp;");
@@ -429,6 +438,19 @@
         return buff.toString();
     }
 
+    // returns a MySQL identifier enclosed in backquotes, with any embedded backquote doubled,
+    // for example catdv-prod becomes `catdv-prod`
+    private static String mysqlIdentifier(String name)
+    {
+        StringBuffer buff = new StringBuffer("`");
+        for(int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') buff.append('`');
+            buff.append(c);
+        }
+        return buff.append('`').toString();
+    }
+
     protected String getConstraintOptions() {
         throw new RuntimeException("Not Implemented");
     }
